Checking for updates by hand from the settings screen opens a waiting dialog that only the update listener ever closes. If the update service never answers, the spinner stays up for good. If the user taps the check twice, the second request replaces the first listener, and the first dialog can no longer be closed. A dismiss that arrives after the screen is gone can also crash. The manual check should run one at a time, refuse a repeat tap with a short message, and give up after a fixed wait with a message. Its dialog should close safely.

Today `apkUpdate` initializes Bmob, builds a fresh `UpdateListener` for the requested type and hands it to `BmobUpdateAgent.setUpdateListener` before looking at the type. In mode 2 it shows a `CustomWaitingDialog`, gives the dialog to the listener and calls `forceUpdate`. The only place that closes that dialog is `onUpdateReturned`, and only when it is built with type 2. It checks `dialog != null` and calls `dismiss()`. Nothing else ever touches the dialog.

That leaves three gaps in the manual path, and all three come from the dialog living only as long as the SDK's callback. First, if the callback never comes, the spinner stays until the dialog is closed some other way. I don't know whether `CustomWaitingDialog` can be cancelled at all. It probably can't, since it is a waiting indicator. Second, `setUpdateListener` is a setter on the agent and probably keeps only the most recent listener. A second tap in the settings screen, which passes 2, builds a second listener and a second dialog and installs that listener over the first one. The first listener never hears back, so the first dialog is orphaned. Third, `dismiss()` on a dialog whose activity window has already gone throws `IllegalArgumentException`, so a slow answer that arrives after the user has left the screen can bring the app down.

Here is an example. The user taps "check update" twice, quickly. Under the present lines two dialogs are shown, the agent ends up holding the second listener, and when the answer comes (say status 1) only the second dialog closes and "已是最新版本" appears. The first spinner stays on screen. Under the new lines the first tap starts the check and records it as pending. The second tap finds a check pending, shows "正在检查更新, 请稍候" and returns before it creates anything. The single answer then closes the single dialog and shows the same toast.

A second example: mode 2 and the SDK never calls back. Today the dialog stays up forever. With the change, a timeout task is posted on the main looper for `MANUAL_CHECK_TIMEOUT`, which is 15000 ms. When it fires it ends the check, closes the dialog and shows "检查更新超时".

To keep the end of a check in one place, the listener gets a `finishCheck()` method. It runs at most once, guarded by a `finished` flag, and returns whether this call was the one that ended the check. It removes the pending timeout, clears the static `pendingManualCheck` if that still points at this listener, and dismisses the dialog only if it is showing. The dismiss sits inside a catch for `IllegalArgumentException`, so a window that has already been torn down no longer crashes. Both the timeout task and `onUpdateReturned` go through this method. Whichever comes second gets `false` and stays silent, so a late answer after a timeout does not pop a second, contradictory toast. The Javadoc on `onUpdateReturned` has to change for this, because it now says the listener always closes the dialog first. The file header also gets a sentence about the pending check and the timeout.

I considered guarding only inside `case 2` of the switch, since that is where the dialog is created. That is too late. By then `setUpdateListener` has already swapped the pending listener out, which is exactly the orphaning bug. So the guard goes at the very top of `apkUpdate`, before `Bmob.initialize` and before the listener is built. It refuses any new check while a manual one is pending, not just another manual one. A mode 1 or mode 3 call at that moment would also replace the listener and strand the dialog. Only a refused mode 2 call gets the toast. A refused automatic or silent check just returns quietly, which fits modes that never report to the user anyway.

I also thought about accepting a new manual request by finishing the old one and starting again. That would throw away a check that is probably about to answer, and the user would get the same spinner twice. A refusal with a message is simpler and honest.

The timeout uses a static `Handler` on `Looper.getMainLooper()`. The task then runs on the UI thread, where the dialog and toasts belong, and the pending callback can be removed by reference when the answer arrives first. `pendingManualCheck` is a plain static field. `apkUpdate` is called from activities on the main thread, and the Bmob callback probably arrives there too, so I'm not adding synchronization. This still has to be checked against the SDK. The timeout runnable is a field of the listener, so `removeCallbacks` can target exactly the task posted for that check. The outer class reaches it directly, because a top-level class can use its nested class's private members.

What stays as it is: the welcome screen's mode 1 call goes through the same `setUpdateOnlyWifi(false)` and `update` lines, and mode 3 is untouched. The status toasts for 1, 3 and -1 keep their texts, and statuses 0 and 2 still show nothing. The comment on handing the dialog over after `show` is still true. The new lines only record the pending check and post the timeout before `forceUpdate`.

There is one edge case I accept. After a timeout `pendingManualCheck` is cleared, so the user may start a new check while the SDK still holds the old request. If the old answer then arrives, it reaches whatever listener is installed at that moment, which may be the new one, and it is treated as that check's result. Since both requests ask the same question of the same service, the answer is still correct for the user. The status 3 branch still reads `updateInfo.version_i` without a null check. That is unchanged and outside this task.

A test should show the following. Two manual calls in a row create one dialog and produce the "请稍候" toast. A callback with status 1 closes the dialog, shows "已是最新版本" and clears the pending state, so a following call is accepted again. With no callback, advancing the main looper by 15000 ms closes the dialog, shows "检查更新超时" and clears the pending state. A callback that arrives after that timeout shows nothing. A mode 1 call while a manual check is pending returns without installing a listener, and a mode 1 call with nothing pending behaves as before.

@@ -2,12 +2,15 @@
  * Checks for an app update through the Bmob SDK in one of three modes, and reports the result to
  * the user only in the waiting-dialog mode. apkUpdate initializes the SDK and registers a fresh
  * UpdateListener before starting the check. That listener reacts only when it was built with type
- * 2.
+ * 2. While a waiting-dialog check is pending no other check is started, and the dialog is closed
+ * by a timeout if the SDK never answers.
  */
 package com.pellevo.utile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 
 import cn.bmob.v3.Bmob;
 import cn.bmob.v3.listener.BmobUpdateListener;
@@ -22,9 +25,28 @@
  */
 public class BmobUtile {
 
+	/** 手动检查更新的超时时间(毫秒) */
+	private static final long MANUAL_CHECK_TIMEOUT = 15000;
+
+	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+
+	/** 正在进行的手动检查, 没有时为null */
+	private static UpdateListener pendingManualCheck;
+
 	static class UpdateListener implements BmobUpdateListener {
 		private int type;
 		private Dialog dialog;
+		/** 结果已处理或已超时 */
+		private boolean finished;
+		/** 超时后关闭等待框并提示 */
+		private final Runnable timeoutTask = new Runnable() {
+			@Override
+			public void run() {
+				if (finishCheck()) {
+					ToastUtils.showToast("检查更新超时");
+				}
+			}
+		};
 
 		public UpdateListener(int type) {
 			super();
@@ -36,8 +58,31 @@
 		}
 
 		/**
-		 * Acts only when built with type 2. It closes the waiting dialog first; then statuses 1, 3
-		 * and -1 each show a toast, while 0 and 2 show nothing.
+		 * 结束本次检查: 取消超时并关闭等待框. 已经结束过时返回false
+		 */
+		boolean finishCheck() {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			HANDLER.removeCallbacks(timeoutTask);
+			if (pendingManualCheck == this) {
+				pendingManualCheck = null;
+			}
+			if (dialog != null && dialog.isShowing()) {
+				try {
+					dialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// 所属Activity已销毁, 窗口已不存在
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Acts only when built with type 2. It ends the check first, closing the waiting dialog;
+		 * if the check already ended by timeout it does nothing more. Otherwise statuses 1, 3 and
+		 * -1 each show a toast, while 0 and 2 show nothing.
 		 */
 		@Override
 		public void onUpdateReturned(int updateStatus,
@@ -45,8 +90,9 @@
 			// 显示(Toast)
 			if (type == 2) {
 
-				if (dialog != null) {
-					dialog.dismiss();
+				// 已被超时结束的检查不再提示
+				if (!finishCheck()) {
+					return;
 				}
 
 				switch (updateStatus) {
@@ -78,6 +124,13 @@
 	 * @param type
 	 */
 	public static void apkUpdate(Activity context, int type) {
+		// 手动检查尚未结束时不再发起新的检查, 以免替换掉它的监听器
+		if (pendingManualCheck != null) {
+			if (type == 2) {
+				ToastUtils.showToast("正在检查更新, 请稍候");
+			}
+			return;
+		}
 		// 此处需和你申请的应用apikey一致
 		Bmob.initialize(context, "YOUR_BMOB_APP_ID");
 		UpdateListener updateListener = new UpdateListener(type);
@@ -97,6 +150,10 @@
 			// The dialog is handed over after show so the listener can dismiss it once the result
 			// arrives.
 			updateListener.setDialog(cwd);
+			pendingManualCheck = updateListener;
+			// 结果迟迟不返回时由超时任务关闭等待框
+			HANDLER.postDelayed(updateListener.timeoutTask,
+					MANUAL_CHECK_TIMEOUT);
 			BmobUpdateAgent.forceUpdate(context);
 			break;
 
